The pull-up footer cannot show that a list is exhausted. Once a page comes back with no further items, the footer still says "上拉加载更多". Every pull past the threshold still pins the footer at "正在加载..." and calls the footer listener again, so each screen has to work around pointless load requests.

Callers need a way to say there is nothing more to load, through a public setHasMore(boolean). While it is false, an up pull should still reveal the footer, now reading "没有更多了", and a release should simply snap back without calling the listener. Existing screens that never use it must behave exactly as today.

Today an up pull only checks three things: that the content cannot scroll further down, that a footer listener is set, and that the view is not already refreshing. During the drag the footer text switches between "上拉加载更多" and "松开加载", depending on whether the header margin has reached -headerHeight - footerHeight. On release past that point, the view sets refreshing, pins the margin there, shows "正在加载..." and calls footerListener.onRefresh. Nothing in the view knows whether the data source has more pages, so the last page looks and behaves exactly like any other.

The obvious workaround in the current code is to pass null to setOnFooterRefreshListener once the list is exhausted, since startPull refuses up pulls without a listener. That is awkward. The caller has to keep the listener around to restore it later, and the user gets no feedback at all: the content just stops at its bottom edge, with no hint that the end was reached. I would rather keep the listener registered and add an explicit state flag.

So I add a private boolean hasMore, true by default, and a public setHasMore(boolean). The setter stores the flag and immediately sets the footer text, to "上拉加载更多" or "没有更多了". footerView is created in init, so it always exists by the time a caller can reach the setter. While hasMore is false, up pulls are still allowed to start, so the footer slides into view and the user sees the message. In the move branch the "松开加载"/"上拉加载更多" switch is skipped, so the footer keeps "没有更多了" throughout the drag. The release condition for PULL_UP gains hasMore, so an exhausted list falls into the existing else branch that snaps the margin back to -headerHeight. refreshing is never set and onRefresh is never called. The comment above the release branches currently says a release past the threshold calls the listener. I extend it to name the snap-back for an exhausted list, and I add a note to the class description for the same reason.

The interaction with onFooterRefreshComplete matters. A typical screen calls it when a page arrives and, in the same callback, learns whether more pages exist. Today it unconditionally writes "上拉加载更多". If a caller calls setHasMore(false) first and onFooterRefreshComplete second, that text would overwrite the message. So the complete method now picks the text from hasMore. Both call orders then end with the footer reading "没有更多了" and the margin back at -headerHeight.

I deliberately do not reset hasMore in onHeaderRefreshComplete. It would be convenient for screens that reload from page one, but it would be an implicit side effect. Some screens only use the footer, or the header does something other than reload. The caller can call setHasMore(true) when it starts over. Down pulls are untouched: hasMore only appears in the PULL_UP paths.

Here is an example at a density where headerHeight and footerHeight are both 150 px. An up pull that moves the finger 400 px in one move gives a margin of -150 + (int)(-400 * 0.5) = -350. That is at most -300, so today the footer reads "松开加载". On release the margin is pinned to -300 and onRefresh runs. With setHasMore(false) in effect, the same drag leaves the footer at "没有更多了", and the release restores -150 without calling the listener. With hasMore left at its default of true, the result is identical to today: "松开加载", margin -300, listener called.

Existing callers register footer listeners and call onFooterRefreshComplete without knowing about the flag. Since hasMore starts true and only the new setter changes it, their texts, margins and listener calls stay exactly as they are.

A test should check four things. First, that a default view still calls the footer listener on a release past -headerHeight - footerHeight. Second, that after setHasMore(false) the same release leaves refreshing false, restores -headerHeight and keeps the "没有更多了" text. Third, that calling setHasMore(false) and then onFooterRefreshComplete ends with "没有更多了". Fourth, that setHasMore(true) brings back "上拉加载更多" and the normal trigger.

@@ -24,6 +24,7 @@
  * 下拉刷新、上拉加载的容器：头部视图、内容（布局里的子视图）、尾部视图竖直排列。
  * 头部平时藏在顶部外（负的 topMargin），尾部藏在底部外；拖动时改变头部的 topMargin 把它们拉出来。
  * 下拉超过头部高度后松手调用头部监听器 (LoadMoreListener)，内容到底后上拉超过尾部高度松手调用尾部监听器 (RefreshListener)。
+ * 调用 setHasMore(false) 后，上拉只显示"没有更多了"，松手收回而不调用尾部监听器。
  */
 public class PullToRefreshView extends LinearLayout {
 	private static final int PULL_NONE = 0;
@@ -45,6 +46,11 @@
 	 * refuses new pulls.
 	 */
 	private boolean refreshing;
+	/**
+	 * False once the caller reports that nothing more can be loaded; up pulls still show the
+	 * footer, but a release snaps back instead of calling the footer listener.
+	 */
+	private boolean hasMore = true;
 	private LoadMoreListener headerListener;
 	private RefreshListener footerListener;
 
@@ -101,6 +107,14 @@
 
 	public void setOnFooterRefreshListener(RefreshListener listener) {
 		this.footerListener = listener;
+	}
+
+	/**
+	 * 设置是否还有更多数据：没有时尾部显示"没有更多了"，上拉松手不再调用尾部监听器。
+	 */
+	public void setHasMore(boolean hasMore) {
+		this.hasMore = hasMore;
+		footerView.setText(hasMore ? "上拉加载更多" : "没有更多了");
 	}
 
 	@Override
@@ -167,20 +181,24 @@
 				// column has risen by the whole footer.
 				margin = Math.min(margin, -headerHeight);
 				setHeaderTopMargin(margin);
-				footerView.setText(margin <= -headerHeight - footerHeight ? "松开加载" : "上拉加载更多");
+				// With nothing more to load the footer keeps its "没有更多了" text for the whole pull.
+				if (hasMore) {
+					footerView.setText(margin <= -headerHeight - footerHeight ? "松开加载" : "上拉加载更多");
+				}
 			}
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			int top = getHeaderTopMargin();
 			// A release past the threshold pins the header or footer in view and calls its
-			// listener; a shorter pull snaps back to -headerHeight.
+			// listener; a shorter pull, or an up pull with nothing more to load, snaps back to
+			// -headerHeight.
 			if (pullState == PULL_DOWN && top >= 0) {
 				refreshing = true;
 				setHeaderTopMargin(0);
 				headerView.setText("正在刷新...");
 				headerListener.onLoadMore(this);
-			} else if (pullState == PULL_UP && top <= -headerHeight - footerHeight) {
+			} else if (pullState == PULL_UP && hasMore && top <= -headerHeight - footerHeight) {
 				refreshing = true;
 				setHeaderTopMargin(-headerHeight - footerHeight);
 				footerView.setText("正在加载...");
@@ -223,7 +241,7 @@
 		refreshing = false;
 		setHeaderTopMargin(-headerHeight);
 		if (footerView != null) {
-			footerView.setText("上拉加载更多");
+			footerView.setText(hasMore ? "上拉加载更多" : "没有更多了");
 		}
 	}
 }
